The daily question statistics carry a per-employee list, but offer no way to ask how many employees have answered or who has not. A caller that wants that has to walk the list, interpret the nullable answer flag itself, and avoid counting any blank heading entry the screen has put in the same list. I want the statistics to report the number of employees, the number who have answered, and the employees still outstanding in their existing order, so a manager can see whom to remind. What the model returns today must stay as it is.

AnsweredStatisticsBean holds two rates, answerRate and rightRate, and the list empList. The rates are Strings, so they are good for display and nothing else. A percentage also does not say which people are missing, and that is what a manager needs in order to chase them. The names are in empList, but all the bean does with the list is store it and hand it back.

So the need today falls on whoever reads the list, and there are two traps in reading it. The first is answerFlag, a boxed Integer that is null until something sets it. A caller who writes a comparison such as getAnswerFlag() == 0 unboxes it and gets a NullPointerException on the first entry that has no flag. The second is that the getter returns the very list the bean holds, so anything added through it becomes part of the bean.

That second trap is real in this program. The question activity puts a new, empty EmpListBean at index 0 of the list it is given, evidently as a heading row, and the presenter gives it the result of getEmpList() directly. After that, empList.size() is one too high, and the extra entry has a null flag, so a naive search for people who have not answered would report the heading as one of them.

Take three employees: A with flag 1, B with flag 0 and C with a null flag. Under the present lines the only number to be had is a size of 3, and a hand-written loop that unboxes the flag throws when it reaches C. With the new methods countEmployees() gives 3, countAnswered() gives 1 and listUnanswered() gives B and C, in that order. Once the heading entry is in the list, its size is 4, while the three new methods still give 3, 1 and B with C.

I want the interpretation of the flag in one place, on the entry itself, so EmpListBean gets hasAnswered(). It is true when answerFlag is neither null nor 0. The presenter branches on a value of 0 for the isAnswer flag of the daily question, so reading 0 as not answered is probably the convention here too. Nothing on answerFlag itself confirms that, so it still has to be checked against the service. If it turns out to be different, there is only one line to correct.

To recognise the heading I rely on the name. An entry with a null or empty empName is passed over, as is a null entry. I considered skipping index 0, but that is only right after the activity has added its row and would drop a real employee before that. The cost of my rule is that an employee who arrives without a name is not counted. I accept this, because such an entry cannot be used to remind anyone, and the comment on countEmployees() says so.

The filtering goes into one private method, namedEmployees(), which the three public ones share. That keeps them consistent: the answered count plus the size of the outstanding list always equals the employee count, because all of them start from the same entries and hasAnswered() splits those in two. Three separate loops, each with its own filter, could drift apart later.

For the outstanding people I return EmpListBean entries and not just names. The activity already accepts a list of that type, so the same view could show only the outstanding employees without any conversion. It must be a new, modifiable ArrayList on every call, because the activity inserts its heading into whatever it receives. That insertion then touches the returned list and leaves empList alone. The entries themselves are shared, so setting a flag on one is seen in both lists, and the comment says this.

I work the numbers out on each call and do not store them. Since getEmpList() hands out the live list, a count saved in setEmpList would go stale as soon as someone added an entry or set a flag. One pass over the staff of a single unit is cheap. When empList is null, which is its state until it is set, the counts are 0 and the outstanding list is empty, because there is no employee to report.

The names deserve a little care. This model is probably filled from a JSON response, and some mappers treat any method starting with get or is as a property. I therefore use count, list and has as prefixes, so that no extra property shows up if the model is ever written out again. No field is introduced either, so what gets read into the bean does not change. The rates stay as they are; I do not derive a percentage, since a rate computed here could disagree with the one supplied.

Some comments have to follow. The header says that every type is a plain holder, which stops being true once the statistics derive something from their list. The comment on empList should say that the derived figures follow changes made through the getter, and the one on answerFlag should point to hasAnswered() as the way to read the flag without unboxing. The only import needed is ArrayList.

A test should pin down the A, B and C case above, with the exact order of the outstanding entries, and repeat it with a blank EmpListBean at index 0 expecting the same answers. It should cover a null empList and an empty one, and an entry whose name is an empty string. It should also add an entry to the result of listUnanswered() and check that getEmpList() keeps its size, and finally set B's flag to 1 and check that the next countAnswered() gives 2.

@@ -1,13 +1,16 @@
 /*
  * Groups a token, a DailyQuestionBean with a question id and two int counters, an
  * AnsweredStatisticsBean with two rate strings and a per-employee list, and several title strings.
- * Every type is a plain holder. Setters store arguments as given, and getters return the stored
+ * AnsweredStatisticsBean can also work out from its list how many employees there are, how many
+ * have answered and who has not. Apart from that every type is a plain holder.
+ * Setters store arguments as given, and getters return the stored
  * references, lists included, without copying. Nesting runs from StartDailyModel to
  * AnsweredStatisticsBean to EmpListBean. Each nested class is static, so it can be created without
  * an enclosing instance.
  */
 package com.gallera.housekeepermeeting.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StartDailyModel {
@@ -114,6 +117,8 @@
         private String rightRate;
         /**
          * Null until set. The getter returns this same list, so edits through it change the bean.
+         * The counts and the list of outstanding employees are worked out from it on every call,
+         * so they follow such edits.
          */
         private List<EmpListBean> empList;
 
@@ -139,6 +144,57 @@
 
         public void setEmpList(List<EmpListBean> empList) {
             this.empList = empList;
+        }
+
+        /**
+         * Number of employees in empList. Entries without a name are not counted, because a screen
+         * may put a blank entry into the same list as its heading row.
+         */
+        public int countEmployees() {
+            return namedEmployees().size();
+        }
+
+        /**
+         * Number of employees, counted as in countEmployees(), who have answered.
+         */
+        public int countAnswered() {
+            int count = 0;
+            for (EmpListBean emp : namedEmployees()) {
+                if (emp.hasAnswered()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Employees who still have to answer, in the order of empList. Each call returns a new
+         * list, so adding to it leaves empList alone, but the entries themselves are shared.
+         */
+        public List<EmpListBean> listUnanswered() {
+            List<EmpListBean> unanswered = new ArrayList<>();
+            for (EmpListBean emp : namedEmployees()) {
+                if (!emp.hasAnswered()) {
+                    unanswered.add(emp);
+                }
+            }
+            return unanswered;
+        }
+
+        /**
+         * The entries of empList that stand for an employee. Empty while empList is null.
+         */
+        private List<EmpListBean> namedEmployees() {
+            List<EmpListBean> named = new ArrayList<>();
+            if (empList == null) {
+                return named;
+            }
+            for (EmpListBean emp : empList) {
+                if (emp != null && emp.getEmpName() != null && !emp.getEmpName().isEmpty()) {
+                    named.add(emp);
+                }
+            }
+            return named;
         }
 
         /**
@@ -150,6 +206,7 @@
             /**
              * This is a boxed Integer, unlike the int flags elsewhere in this file, so it can be
              * null. Unboxing it into an int while it is unset throws a NullPointerException.
+             * hasAnswered() reads it without that risk.
              */
             private Integer answerFlag;
             /**
@@ -166,6 +223,13 @@
                 this.answerFlag = answerFlag;
             }
 
+            /**
+             * True when answerFlag is set to anything but 0. An unset flag counts as not answered.
+             */
+            public boolean hasAnswered() {
+                return answerFlag != null && answerFlag != 0;
+            }
+
             public String getAnswerTime() {
                 return answerTime;
             }
